The deposit screen does not keep up when the user picks another coin while it is open. The toolbar title keeps naming the previous coin, the red limit colours stay on the toolbar and status bar even if the new coin has no limit, and the chain and address picks of the old coin are not cleared. The address picker also appears for a chain with only one address. The title, colours and pickers should always match the current coin and chain, and a newly chosen coin should start at its first chain and address.

The screen can receive a new DepositItem without being rebuilt. The listener registered under "DATA_REQUEST_KEY" reads the item from the bundle, stores it in data and passes it to presenter.setData. Nothing else happens at that point, so everything the fragment draws itself, outside the presenter's reach, still belongs to the previous item. That is the common cause of the stale title and the stale picks, and it is where most of the work belongs.

The title is the simplest case. It is set in one place, while the view is being set up, from data.currency?.name. If the screen opens with a currency named "BTC" and the listener then delivers one named "ETH", data holds ETH but the toolbar still carries the text formatted with BTC. On a deposit screen that is worse than cosmetic, because the title tells the user which coin the address is for. Afterwards the same delivery formats the title with ETH immediately.

The colours fail in a different way. setState paints the status bar and the toolbar when withLimit is true and does nothing when it is false; the comment above that code says so openly. A limited coin followed by an unlimited one therefore leaves both surfaces red. The status bar recovers in onDestroyView, but the toolbar does not recover while this view exists. The false case needs a real action, not just an absent one.

To undo the toolbar tint I need to know what it was. I prefer reading backgroundTintList while the view is being set up over hard-coding a colour, because the layout owns that value and may change it. The list can be null when the layout sets no tint, and assigning null back removes the red tint, so one nullable property covers both situations. The view is freshly inflated at that moment, so the value cannot already be the red one.

The status bar needs no captured value, since onDestroyView already resolves android.R.attr.statusBarColor from the theme and assigns it. I want the same rule in both places, so I move that assignment into a small function and call it from both. Capturing the window's colour at start would be the alternative, but then leaving the screen and losing the limit could restore two different colours.

The two directions should not be symmetrical. For an unlimited coin on a screen that was never red, today's code leaves the window alone, and I want to preserve that, because the activity may have chosen its own status bar colour. So I remember whether the red is on and restore only in that case. For a limited coin I repaint on every Data state, as the present code does. Skipping the repaint when the flag is already true looks tidy, but something else may have changed the status bar while this screen was stopped, and then the red would not come back.

With values, the sequence withLimit true, then false, gives red and red under the present lines, and red followed by the theme's status bar colour plus the captured toolbar tint under the new ones. The sequence false, false touches nothing in either version. A Loading state between two Data states does not reach this code, so the colours of the last coin stay until the next Data state decides. I accept that, because resetting during loading would flash the normal colours between two limited coins.

The picks need care because they are plain indices into lists that belong to one item. An index chosen for the old coin means nothing for the new one. The presenter may already reset them inside setData, which still has to be checked, but the listener is the only place that knows the user has chosen a coin again. I therefore set both pickedDepositAddress and pickedWalletCurrency to 0 there. Resetting before setData matters: if the presenter selects a default chain itself, its choice comes later and wins.

One consequence is that choosing the same coin again also goes back to the first chain and address. I considered comparing the incoming item with data and keeping the picks when they are equal, but that relies on how DepositItem defines equality, and its contents could differ even for the same coin. Treating every delivered item as a fresh choice is easier to explain. Anything that does not go through this listener, such as the stored item being passed to the presenter again, leaves the picks alone.

The address picker has its own mismatch. Its condition asks whether any currency has more than one address, yet the options come from depositAddressesObjects at selectedCurrencyIndex. Take the lists [[a, b], [c]] with the second chain picked, so the index is 1. The condition is true because of the first list, and the user gets a picker whose only option is c. If the lookup and the condition both use the selected chain's list, its size is 1 and no picker is drawn, while index 0 still shows a and b.

The lookup is also brittle. With the same two lists and an index of 2 left over from a coin with three chains, the present expression passes the condition and then reads past the end of the list, which throws during composition. Reading the entry with getOrNull yields null and draws no picker. The reset in the listener should make this rare, but the index and the lists are separate values, so composition should not depend on the order in which they are updated.

Inside the handler I keep the present order, with data assigned first and setData called afterwards, and refresh the title last. The surrounding catch prints and swallows exceptions, so if setData throws, the title still names the coin whose content is on screen. Refreshing the title needs the binding. Fragment results are delivered only while the fragment is started, and the view exists by then, so the ordinary binding accessor is sufficient.

I leave the text and address delegates as they are. They are filled only when the state contains a matching list item, and whether an absent item should hide its block depends on the delegates and the layout, so it is a separate question. The public surface does not change either: EvdaTecScreen still obtains the fragment from newInstance with an item, and the presenter test, which constructs EvdaTecFragment directly only to inject it, is unaffected because both new properties have plain initial values.

A fragment test should deliver a second item and check that the title contains the new currency name and that both picks are 0 when setData is called. A second test should call setState with withLimit true and then false, and compare the toolbar tint with the one read before the first call; a variant that sends only false should find the status bar colour unchanged. For the picker, the lists [[a, b], [c]] with indices 0, 1 and 2 cover the shown, single-address and out-of-range cases.

@@ -10,6 +10,7 @@
  */
 package com.evdatec.android.view.deposit_coin.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,18 @@
     private lateinit var depositTextDelegate: DepositTextDelegate
     private lateinit var limitsDelegate: LimitsDelegate
 
+    /**
+     * The toolbar tint as inflated, read before any limit color is applied, so that it can be put
+     * back later. It is null when the layout sets no tint, and assigning null clears the red too.
+     */
+    private var defaultToolbarTint: ColorStateList? = null
+
+    /**
+     * True while the red limit colors are on the current view, so that they are only taken away
+     * when this fragment has applied them.
+     */
+    private var limitHighlighted = false
+
     private var data: DepositItem by argument()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +104,7 @@
         // reading or applying it is printed and swallowed, so the current item stays in place.
         setFragmentResultListener("DATA_REQUEST_KEY") { _, bundle ->
             try {
-                bundle.getParcelable<DepositItem>("DATA_KEY")?.let {
-                    data = it
-                    presenter.setData(it)
-                }
+                bundle.getParcelable<DepositItem>("DATA_KEY")?.let { replaceItem(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,9 +125,10 @@
 
         binding.evdaTecToolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.color_on_background))
         binding.evdaTecToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // The currency is nullable, so its name is passed to the format string as a possibly null
-        // value.
-        binding.evdaTecToolbar.title = getString(R.string.deposit_title, data.currency?.name)
+        // A freshly inflated toolbar is never red, so its tint is the one to return to.
+        defaultToolbarTint = binding.evdaTecToolbar.backgroundTintList
+        limitHighlighted = false
+        renderTitle()
         // Ties the composition to the fragment's view lifecycle, so it is disposed together with
         // the view rather than when the window detaches.
         binding.chainChooseTab.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -161,17 +172,18 @@
                         .wrapContentHeight(),
                     color = MaterialTheme.colors.background
                 ) {
-                    // The address switcher is shown only when some currency offers more than one address
-                    if (depositAddressesObjects.isNotEmpty() && depositAddressesObjects.any { it.size > 1 } ) {
-                        // Indexes the per-currency address lists with the picked currency index,
-                        // so it relies on that index staying within depositAddressesObjects.
+                    // The address switcher is shown only when the picked currency itself offers more
+                    // than one address. The index and the lists come from separate flows, so an
+                    // index without a list is treated as having nothing to choose from.
+                    val addresses = depositAddressesObjects.getOrNull(selectedCurrencyIndex)
+                    if (addresses != null && addresses.size > 1) {
                         MutableIntentSwitcher(
                             selectedIndex = selectedAddressIndex,
                             onSelected = { index, _ ->
                                 presenter.pickedDepositAddress.value = index
                                 presenter.updateAddress()
                             },
-                            objects = depositAddressesObjects[selectedCurrencyIndex]
+                            objects = addresses
                         )
                     }
                 }
@@ -209,8 +221,53 @@
         _binding = null
         // Resolves the theme's status bar color and restores it, undoing the red color that
         // setState applies for limited deposits.
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts another deposit item on the screen that is already open. The picks go back to the first
+     * chain and address, because indices picked for the previous item mean nothing for this one.
+     * They are reset before setData, so a default picked by the presenter still wins. The title
+     * comes last and keeps naming the previous coin if setData throws.
+     */
+    private fun replaceItem(item: DepositItem) {
+        data = item
+        presenter.pickedDepositAddress.value = 0
+        presenter.pickedWalletCurrency.value = 0
+        presenter.setData(item)
+        renderTitle()
+    }
+
+    /**
+     * The currency is nullable, so its name is passed to the format string as a possibly null
+     * value.
+     */
+    private fun renderTitle() {
+        binding.evdaTecToolbar.title = getString(R.string.deposit_title, data.currency?.name)
+    }
+
+    /**
+     * Colors the status bar and the toolbar red for a limited deposit, and takes the red away when
+     * a later deposit has no limit. The red is applied again on every limited state, since the
+     * status bar belongs to the window and may have been changed in between. A screen that is not
+     * red is left alone.
+     */
+    private fun renderLimitHighlight(withLimit: Boolean) {
+        if (withLimit) {
+            val color = AppCompatResources.getColorStateList(requireContext(), R.color.color_overlay_red_kyc)
+            requireActivity().window.statusBarColor = color.defaultColor
+            binding.evdaTecToolbar.backgroundTintList = color
+            limitHighlighted = true
+        } else if (limitHighlighted) {
+            restoreStatusBarColor()
+            binding.evdaTecToolbar.backgroundTintList = defaultToolbarTint
+            limitHighlighted = false
+        }
+    }
+
+    private fun restoreStatusBarColor() {
         requireActivity().window.statusBarColor = requireContext().resolveColorAttribute(android.R.attr.statusBarColor)
-        super.onDestroyView()
     }
 
     override fun setState(state: EvdaTecView.State) {
@@ -221,14 +278,9 @@
             getDepositListItem<DepositListItem.Address>(state.innerState)?.let {
                 depositAddressDelegate.setData(it)
             }
-            // The red status bar and toolbar tint are only applied here. A later state without a
-            // limit does not reset them within the same view; only onDestroyView restores the
-            // status bar.
-            if (state.innerState.withLimit) {
-                val color = AppCompatResources.getColorStateList(requireContext(), R.color.color_overlay_red_kyc)
-                requireActivity().window.statusBarColor = color.defaultColor
-                binding.evdaTecToolbar.backgroundTintList = color
-            }
+            // A Loading state does not get here, so the colors of the last Data state stay until
+            // the next one arrives and do not flash between two limited coins.
+            renderLimitHighlight(state.innerState.withLimit)
             getDepositListItem<DepositListItem.Text>(state.innerState)?.let {
                 depositTextDelegate.setData(it)
             }
